When loading a later page of archived channels fails, paging stops. The screen needs a `retryNextPage()` call that resumes paging and keeps the channels already listed. It should do nothing unless a later page has failed, so a finished list never requests more.

When a later page fails, the error callback in `handleAutoLoadResponse` posts false to `mutableConnected`, shows the unknown error and logs it. The paged loader's `setHasMore` check then returns false, so no further page is requested. However, `postLoadState` posts the same false when a page arrives with `hasMore` = false. From `connected` alone, a screen therefore cannot tell a failed page from the end of the list, and nothing in this callback leaves a way to continue.

I want the view model to remember the cause, so I will keep a private `pagingFailed` flag that only this error callback sets. `retryNextPage` returns early when the flag is false. Otherwise it clears the flag, posts true to `mutableConnected` and calls `restartAutoLoad`, so the screen should get a fresh loader to bind as it does after a first page. Reusing `onRefresh` would be simpler, but it probably reloads from the first page and loses the user's place. Retrying automatically inside the callback could repeat the error message for as long as the network is down.

The flag also has to be cleared whenever a page succeeds, and `postLoadState` is the right place because it handles each loaded page's `hasMore`. Without that, a failure followed by a refresh that returns a complete list would leave a stale flag, and a retry would request a page past the end. Posting true before calling `restartAutoLoad` matters, because the new loader must find paging allowed. A second quick tap does nothing, since the first one has already cleared the flag. If the link is still down, the retried fetch probably fails, which sets the flag again and allows another attempt.

Suppose 20 channels are listed and the third page fails. Today `connected` becomes false and stays so until something else reloads the list. With the change, `retryNextPage` turns it true, and the next successful page is appended to those 20. If the last page instead arrived with `hasMore` = false, the call leaves `connected` false. A test should pin down both cases, plus a failure followed by a successful page. It still has to be checked that `loadNextGroupChannelsUseCase` repeats the failed page rather than skipping it.

@@ -68,6 +68,12 @@
 
     private var reloadOnResume: Boolean = false
 
+    /**
+     * True only after a later page failed to load; tells that case apart from the end of the list,
+     * since connected is false in both.
+     */
+    private var pagingFailed: Boolean = false
+
     init {
         observeChannelUpdates()
     }
@@ -124,6 +130,7 @@
         // Example: a page with hasMore = false posts false, so the loader's setHasMore check
         // returns false and no further page is requested.
         mutableConnected.postValue(customGroupChannels.hasMore)
+        pagingFailed = false
     }
 
     private fun restartAutoLoad() {
@@ -154,12 +161,25 @@
                 mutableChannels.appendAll(it.channels)
                 postLoadState(it)
             }, {
-                // Setting connected false here also stops further paging.
+                // Setting connected false here also stops further paging, until retryNextPage.
+                pagingFailed = true
                 mutableConnected.postValue(false)
                 showUnknownError()
                 Logger.d(it)
             })
         disposables.add(autoLoadDisposable!!)
+    }
+
+    /**
+     * Resumes paging after a later page failed, keeping the channels already listed. Does nothing
+     * if no page has failed since the last successful one.
+     */
+    fun retryNextPage() {
+        if (!pagingFailed) return
+        pagingFailed = false
+        // Posted before the new paged loader, whose setHasMore check reads connected.
+        mutableConnected.postValue(true)
+        restartAutoLoad()
     }
 
     /**
